Every screen that works with the main red packet presenter has to implement the whole main view. A page that only lists qualification records must still write bodies for packet, count and receive callbacks it has no use for. The rule request is also declared separately on two presenters, so code that only needs rules cannot accept either one.

Let list screens and record screens implement only the callbacks that concern them while still attaching to the same presenter, and let rule loading and record paging be depended on separately. Existing presenters and screens must compile and behave as they do today.

The main pair in RedEnvlopeContract covers several jobs at once. Presenter extends BasePresenter<View>, and it declares packet listing, receiving, qualification record paging and rule loading side by side. Whoever attaches to it has to be a View, and View carries a callback for each of those jobs, all of them abstract. RedQualiRecordListActivity shows the cost: it is a list of RedRecordEntity.ListEntity, yet it overrides fillRedenvlopeList and showReceiveFailType, which concern packets and not records.

The presenter side has a related gap. getRuleDatas is declared once in Presenter and once more in ActRulePresent, with the same signature but no common type. The header comment says that either can supply rules, but a helper that wants only rules has to choose one of the two types. Record paging has the same problem in a milder form, because getRecpacQualiRecordList can only be reached through the full Presenter.

The shortest remedy for the views would be to put empty bodies directly into View. I decide against that for two reasons. It would weaken the contract for every screen, so a packet list that forgets showReceiveFailType would compile and silently ignore a failed packet. It could also break existing classes: if a base class already has a concrete method with the same signature as a callback, Kotlin demands an explicit override as soon as the interface has a body too. A generic name such as showEmptyView is probably exposed to that.

Splitting View into small parents and letting a screen implement just one of them looks cleaner, but it does not work with this presenter. Presenter is bound to View, so a type that is not a View cannot be attached. I therefore go the other way and add two subtypes of View. RedpacListView gives showRecordList an empty body and leaves everything else to the screen. QualiRecordView gives empty bodies to the six packet, count, qualification dialog and receive callbacks. Both are still View, so BasePresenter<View> accepts them, and a screen opts in by naming the narrower type.

Which callbacks stay abstract in QualiRecordView needs some care. showRecordList and showEmptyView clearly belong to a record page. updateViews is less clear: it takes a nullable remind text, and RedEnvlopePresenter passes response.message to it. That probably happens for the rule request, but I have not established that record paging never ends there. Leaving updateViews abstract means the screen has to decide, which is safer than swallowing a message. The KDoc names these three callbacks so that the choice is deliberate.

For the presenters I move the two declarations into RuleLoader and QualiRecordLoader and let Presenter extend both, while ActRulePresent extends RuleLoader. Neither loader has a type parameter or knows about a view, because rule text goes to a different view type depending on the presenter. RuleLoader therefore promises only the request, and its comment says so. Signatures and parameter names stay the same, so the overrides in RedEnvlopePresenter remain valid, and a call through Presenter resolves to the same method. The header comment on getRuleDatas has to change as well, since Presenter and ActRulePresent now inherit the method instead of each declaring it.

Two examples show the difference. Suppose a record page is attached and the presenter calls showEnableRedNum(0). Today the page must contain its own body for that call, even if the body does nothing. As a QualiRecordView it can omit the method, and the call lands in the inherited empty body. Now take a helper with a parameter of type RuleLoader. At present no such parameter type can accept both a Presenter and an ActRulePresent, whereas afterwards either one can be passed, and getRuleDatas() runs that presenter's own implementation. Calling getRecpacQualiRecordList("12", 1) on Presenter sends the same two arguments to the same override before and after.

There are limits for classes that adopt the narrower views. A Kotlin screen whose base class already has a concrete method matching one of the empty bodies must override it explicitly, and the compiler reports this. A Java screen may still have to write all the methods, depending on how the project compiles interface bodies, so the gain is mainly for Kotlin screens. Classes that stay on View see neither effect, because View itself keeps every callback abstract.

Compilation carries most of the proof here. A test should define a small QualiRecordView that implements its three abstract callbacks plus whatever BaseView asks for, assign it to a View variable, call showReceiveFailType(2, "a1") and showEnableRedNum(0), and check that nothing is recorded, while showRecordList(null) does reach the implementation. A second test should pass a fake Presenter and a fake ActRulePresent to one function taking RuleLoader and expect one getRuleDatas call on each. The existing activity and fragment should also build untouched.

@@ -2,8 +2,10 @@
  * Declares four presenter–view pairs for red packets. The main pair lists packets, receives one by
  * a nullable id, counts and lists qualifications, pages qualification records by taskId and loads
  * rules. The other three page order red-packet records, load results by id, and load rule text.
- * The main presenter declares getRuleDatas just as ActRulePresent does, so either can supply
- * rules.
+ * The main presenter and ActRulePresent both take getRuleDatas from RuleLoader, so code that only
+ * needs rules can accept either. Record paging comes from QualiRecordLoader in the same way.
+ * A screen that shows only part of the main view can implement RedpacListView or QualiRecordView,
+ * which give the callbacks it has no use for an empty body.
  */
 package com.app.mine.contract
 
@@ -18,14 +20,27 @@
 
 interface RedEnvlopeContract : BaseContract {
 
-    interface Presenter : BasePresenter<View> {
+    /**
+     * Requests the rule text. The text arrives at the view of the presenter that implements this,
+     * so only the request is promised here.
+     */
+    interface RuleLoader {
+        fun getRuleDatas()
+    }
+
+    /**
+     * Pages the qualification records of one task.
+     */
+    interface QualiRecordLoader {
+        fun getRecpacQualiRecordList(taskId: String, pageIndex: Int)
+    }
+
+    interface Presenter : BasePresenter<View>, QualiRecordLoader, RuleLoader {
         fun getRedenvlopeList( index: Int)
         fun receiverRedpac(id: String?)
         fun getEnableRedpacNum()
         fun getReceiveQuilyList()
-        fun getRecpacQualiRecordList(taskId:String, pageIndex:Int)
         fun receiveRedpacQuali(itemType: Int)
-        fun getRuleDatas()
     }
 
     interface View : BaseView {
@@ -49,6 +64,28 @@
          * packet failed.
          */
         fun showReceiveFailType(type: Int, pacId: String?)
+    }
+
+    /**
+     * View for a screen that lists and receives packets but shows no qualification records.
+     * Every other callback of View still has to be implemented.
+     */
+    interface RedpacListView : View {
+        override fun showRecordList(datas: List<RedRecordEntity.ListEntity>?) {}
+    }
+
+    /**
+     * View for a screen that only pages qualification records. It still has to implement
+     * showRecordList, showEmptyView and updateViews; the packet callbacks do nothing unless
+     * they are overridden.
+     */
+    interface QualiRecordView : View {
+        override fun fillRedenvlopeList(datas: List<RedpacEntity>?) {}
+        override fun showEnableRedNum(totalCount: Int) {}
+        override fun showUnReceiveQuilyDialog(datas: List<RedpacQualiEntity>) {}
+        override fun showReceiveSuccess(money: String, moneyType: Int, redOrderId: String) {}
+        override fun updateView(redpacEntity: RedpacEntity?) {}
+        override fun showReceiveFailType(type: Int, pacId: String?) {}
     }
 
     /**
@@ -77,9 +114,7 @@
         fun showResult(datas: MutableList<OrderRedEnlopRecordEntity>)
     }
 
-    interface ActRulePresent : BasePresenter<ActRuleView> {
-        fun getRuleDatas()
-    }
+    interface ActRulePresent : BasePresenter<ActRuleView>, RuleLoader
 
     interface ActRuleView : BaseView {
         fun updateView(desc: String)
